Every mythic mob with hearing listens over the same fixed radius of 16, so a nearly deaf mob and a keen-eared one detect vibrations at equal range. Let code that holds a mob's hearing object read that radius and change it while the mob is alive. Mobs nobody adjusts must keep 16, and a negative radius must be refused with an IllegalArgumentException.

The hearing range lives in the inner VibrationUser as a final int initialised to 16, and a() hands that number back. The class is private and the field is both private and final, so outside code can read the range only through gu().a() and cannot alter it. The only way round it would be to supply a whole different VibrationSystem.d, which means rebuilding the position source and the event filter just to change one number. That is too much work for something as ordinary as making one mob hear less well than another.

I want the value to belong to EntityHearingAid itself, next to activeMob and nmsEntity, with a getter in the same Lombok style and a hand-written setter. VibrationUser is a non-static inner class, so a() can read the outer field each time it is asked. A constructor parameter on VibrationUser would also work, but it would freeze the range at creation, and a mob that goes deaf in a later phase would need a new user object. Reading the outer field keeps one user for the mob's life. The listener probably asks a() for the radius on each event and does not keep a copy; that has to be checked, because a change at run time depends on it.

The setter is written by hand because of negative input. A distance test of this kind is probably done on squares, in which case -16 would act like 16 and hide the caller's mistake. Throwing IllegalArgumentException is clearer than clamping. Zero stays legal, as the natural way to make a mob all but deaf. I set no upper limit, but the documentation should warn that a large value may not bring in distant events: each game event probably has its own notification range, and this setting cannot widen that. Lowering the radius is the dependable direction.

With the present lines a() returns 16 for every mob, whatever anyone wants. Afterwards, an untouched mob still gives 16, because the new field starts from a constant of 16. After setListenerRadius(6), a() returns 6 and getListenerRadius() agrees. After setListenerRadius(-1) the caller gets the exception and the earlier radius stays, since the check comes before the assignment.

Two side effects deserve a mention. VibrationUser carries EqualsAndHashCode and ToString, so its text form no longer includes the radius; as the value was the same in every instance, its equality loses nothing. And if a caller has replaced the vibration user, that replacement answers for its own range and this setting has no effect on it, which the setter's comment should say. A test should pin down the default of 16, a changed value coming back through gu().a() on the same user object, zero being accepted, and a negative value throwing while the old radius survives.

@@ -61,6 +61,15 @@
     private final ActiveMob activeMob;
     @Getter
     private final Entity nmsEntity;
+    /**
+     * The radius a mob hears over unless setListenerRadius is called.
+     */
+    public static final int DEFAULT_LISTENER_RADIUS = 16;
+    /**
+     * The current hearing radius, read by the built-in vibration user each time it is asked.
+     */
+    @Getter
+    private int listenerRadius = DEFAULT_LISTENER_RADIUS;
 
     /**
      * Create new Vibration Listener System
@@ -114,13 +123,22 @@
         return vibrationUser;
     }
 
+    /**
+     * Changes how far this mob hears. A user supplied through setVibrationUser reports its own
+     * radius and is not affected. Large values may not reach further than the game events
+     * themselves are sent.
+     * @param radius       The new radius, zero or more
+     */
+    public void setListenerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Listener radius must not be negative: " + radius);
+        }
+        listenerRadius = radius;
+    }
+
     @EqualsAndHashCode
     @ToString
     private class VibrationUser implements VibrationSystem.d {
-        /**
-         * Fixed at 16 and reported through a().
-         */
-        private final int listenerRadius = 16;
         private final PositionSource positionSource;
 
         public VibrationUser() {
@@ -130,7 +148,7 @@
         // Listener radius
         @Override
         public int a() {
-            return listenerRadius;
+            return EntityHearingAid.this.listenerRadius;
         }
 
         // Position source of the listener
